decodeBitmapFromUri always decodes an image at full resolution, so a large photo costs its full pixel memory even when the caller only needs a small picture. Let callers optionally limit the longer side of the decoded bitmap. Calls that give no limit must behave as today.

Both branches of decodeBitmapFromUri decode every pixel. On API 28 and above, ImageDecoder.decodeBitmap(source) gets no listener that could reduce the size, and below that BitmapFactory.decodeStream(inputStream) gets no options. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, whatever the caller does with it. Scaling the returned bitmap would not help, because the full allocation has already happened by then. The limit has to reach the decoder.

I add a maxSide parameter that defaults to 0, meaning no limit, and let both branches share one calculation of the sample size. It doubles from 1 until the longer side divided by it no longer exceeds maxSide. I stay with powers of two because BitmapFactory rounds inSampleSize down to one anyway, so both branches choose the same reduction. With maxSide 1000, the 4000 by 3000 photo gets sample size 4 and comes out at about 1000 by 750. The price is coarseness: a longer side of 1001 gets sample size 2 and drops to about 500. The limit is thus a ceiling rather than a target size, and decoder rounding may shift the result by a pixel, so the KDoc says "about".

ImageDecoder reports the size in its header callback, but the older branch has to read the bounds first, and that consumes the stream. It therefore opens the Uri a second time, though only when maxSide is positive. Undecodable data reports a width and height of -1, which gives sample size 1, and the real decode still returns null. Without a limit, the sample size is 1 in the new branch and the options keep their defaults in the old one, so the result stays full size.

Java callers do not see Kotlin default arguments, so JvmOverloads keeps the two-argument form available to them. Tests should pin down sizes exactly at the limit and one pixel above it, a portrait image, a limit of 0, and undecodable data on an API level below 28.

@@ -57,19 +57,40 @@
         }
 
 
+        private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (maxSide > 0 && maxOf(width, height) / sampleSize > maxSide) sampleSize *= 2
+            return sampleSize
+        }
+
+        /**
+         * A positive [maxSide] shrinks larger images by a power of two, so that the longer side is
+         * at most about that many pixels. With 0 or less the image is decoded at full size.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun decodeBitmapFromUri(context: Context, imageUri: Uri): Bitmap? {
+        fun decodeBitmapFromUri(context: Context, imageUri: Uri, maxSide: Int = 0): Bitmap? {
             var bitmap: Bitmap? = null
             // On API 28 and above, ImageDecoder throws IOException for data it cannot decode.
             // Below that, a null stream or undecodable data leaves the result null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(context.contentResolver, imageUri)
-                bitmap = ImageDecoder.decodeBitmap(source)
+                bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height, maxSide))
+                }
             } else {
                 val path = imageUri
                 // 안드로이드 9 미만 버전
+                val options = BitmapFactory.Options()
+                if (maxSide > 0) {
+                    // Reading the bounds consumes the stream, so it is opened again below.
+                    options.inJustDecodeBounds = true
+                    context.contentResolver.openInputStream(path)?.use { BitmapFactory.decodeStream(it, null, options) }
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+                    options.inJustDecodeBounds = false
+                }
                 context.contentResolver.openInputStream(path)?.use { inputStream ->
-                    bitmap = BitmapFactory.decodeStream(inputStream)
+                    bitmap = BitmapFactory.decodeStream(inputStream, null, options)
                 }
             }
 
